A post, whether publishing a note, a quick comment or a registration photo upload, cannot be stopped once it is sent. If the user leaves the screen or presses back while it is in flight, the listener still fires later on the main thread. It may touch views that are gone or show a result nobody is waiting for. The post request should offer a way to cancel everything it has started so that neither the success nor the failure callback runs afterwards. Starting requests should otherwise behave as it does today.

Today the class has two paths. `addRequest` takes a multipart body and posts it to host plus interface. `postRequest` builds a query string from the optional map and posts with nothing else. Each path creates its own anonymous `AsyncTask`, calls `HttpClient.post` in `doInBackground`, logs the raw result under a fixed tag, and delivers it in `onPostExecute`. On success that is `listener.onSuccess(result)`. On failure it is `listener.onFail(new VolleyError(e.getMessage()))`. Neither task is kept anywhere. Once `execute(0)` returns, nothing holds a reference that could stop it.

So nothing stops delivery. `onPostExecute` always runs on the main thread once the background work ends, and the listener runs with it. The photo upload during registration, publishing a note and quick comments all go through here. If an activity finishes while one of them is still waiting on the network, its anonymous listener later touches views of a dead screen, or shows a toast about a post the user walked away from. The only way around this today is for every listener to check its own state by hand.

What I want is a public `cancel()` on the request object. Once it is called, no callback reaches the listener for any request this object started. To cancel anything, the object has to remember what it started. I keep a list of running tasks in a field. A task is added when it starts and removed when it delivers or is cancelled. `cancel()` calls `cancel(false)` on every entry and clears the list.

I chose a list over a single field on purpose. Today nothing stops a caller from calling `send` twice on one object, and both requests run and both deliver. If I kept only the latest task, `cancel()` would quietly leave the first one live. With a list, `cancel()` means "everything this object has in flight", which is the only meaning a caller can rely on.

Both paths would need the same bookkeeping, so I fold the two nearly identical anonymous tasks into one private helper, `startPost`. It takes the url, an optional multipart body, the log tag and the listener. A null body sends through the url-only `HttpClient.post(url)` call. A non-null body sends through `HttpClient.post(url, multipart)`. The branch keeps exactly the overloads that each path calls today. Adding the same add, remove and `onCancelled` handling to two copies would only widen the drift between them.

The rest of each public path stays as it is. `addRequest` still computes `getUrl()` and keeps its null check and error log. `postRequest` still appends `getParams()`. The log tags "发帖" and "评论" pass through unchanged. `send(listener)` and `send(params, listener)` keep their signatures and void returns. The anonymous subclass used for the registration photo upload, which only overrides `getInterface`, compiles and behaves as before.

For the cancel flag I use `cancel(false)` rather than `cancel(true)`. An interrupt would only help if `HttpClient.post` reacts to it, which I doubt for plain blocking socket IO. More importantly, a multipart publish that has already reached the server may be acted on no matter what. Cutting it off midway helps no one. The promise is therefore narrow: the server may still receive and act on the post, but its answer is dropped. I state that in the javadoc so nobody reads `cancel()` as an undo.

The key guarantee comes from how `AsyncTask` finishes. The delivery step runs on the main thread and checks `isCancelled()` at that moment. It then calls either `onPostExecute` or `onCancelled(result)`, never both. If `cancel()` is called on the main thread, `onPostExecute` cannot run afterwards, even when the background work has already completed and its result is waiting in the handler queue. A task still queued behind others on the serial executor never runs its background work at all and goes straight to `onCancelled`. My `onCancelled(Exception)` override only removes the task from the list and calls nothing on the listener.

Threading: the list is a plain `ArrayList`. It is touched in `send` and in `cancel`, which callers probably call from the main thread like any UI-driven request. It is also touched in `onPostExecute` and `onCancelled`, which `AsyncTask` runs on the main thread. `doInBackground` never touches it. I note in the field's comment that it is only used on the main thread, rather than wrapping it in a synchronized collection that would suggest a looser contract.

Some edge cases. If `cancel()` is called when nothing is running, the loop sees an empty list and does nothing. If it is called twice, the second call is likewise a no-op. Calling `send` again after `cancel()` starts a fresh task that is tracked and delivered normally, so one request object can be reused. When `cancel()` clears the list, the later `running.remove(this)` in `onCancelled` finds nothing, which is harmless. The `url == null` early return in `addRequest` still starts nothing and tracks nothing.

Here is the query path under both versions. With params {"a": "1 2"}, `postRequest` posts to host plus interface plus "?a=1+2&", exactly as before. If the server answers "ok" and nobody cancels, the listener receives `onSuccess("ok")` in both versions. If the caller calls `cancel()` before the answer is delivered, the current code still calls `onSuccess("ok")`, while the new code calls neither method and logs nothing extra. The "评论" log line inside `doInBackground` may still print, since the background work is allowed to finish.

For the multipart path, take a photo upload whose server call throws an IOException with message "timeout". Without cancellation the listener gets `onFail` with a `VolleyError` carrying "timeout", unchanged from today. After `cancel()`, the failure is swallowed like a success would be. A cancelled request has no outcome the caller asked to hear.

The header comment says both paths deliver the raw response or a `VolleyError`. That is no longer the whole truth, so I add that `cancel()` suppresses both callbacks. The comment that the body carries nothing of its own moves to the call of `startPost` in `postRequest`, where the null body is now decided. The comment that `onPostExecute` runs on the main thread stays on the shared task. The imports gain `ArrayList` and `List`.

A test should pin down several things. A request that completes without cancellation calls `onSuccess` exactly once with the server string. A request cancelled before delivery calls neither `onSuccess` nor `onFail`. Two sends followed by one `cancel()` deliver nothing at all. A send after `cancel()` delivers normally. The url passed to `HttpClient.post` for the query path is still "?a=1+2&"-style for the sample map.

@@ -2,7 +2,8 @@
  * Sends POST requests to the BBS server on an AsyncTask, without Volley. send(listener) posts to a
  * URL built from the optional params map. send(params, listener) posts a multipart body. Both
  * deliver the raw response string to the listener on the main thread, or a VolleyError carrying
- * the exception message.
+ * the exception message. cancel() drops the answer of every request still in flight, so that
+ * neither callback runs for it.
  */
 package com.midalia.blquan.http;
 
@@ -15,6 +16,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +31,13 @@
 	 * entries to be included.
 	 */
 	private Map<String,String> params = null;
+
+	/**
+	 * Requests started by send and not yet delivered or cancelled. Only used on the main thread:
+	 * send and cancel are called there, and AsyncTask delivers results there.
+	 */
+	private final List<AsyncTask<Integer, Integer, Exception>> running =
+			new ArrayList<AsyncTask<Integer, Integer, Exception>>();
 
     public void setParams(Map<String, String> params) {
         this.params = params;
@@ -45,64 +55,62 @@
 			Log.e("HttpPostRequest","request url can not be null");
 			return;
 		}
-        new AsyncTask<Integer, Integer, Exception>(){
-        	String result = "";
-
-			@Override
-			protected Exception doInBackground(Integer... unused) {
-				try {
-					result += HttpClient.post(url,params); // post 异步请求
-				} catch (Exception e) {
-					return e;
-				}
-				Log.i("发帖", result);
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Exception e) {
-				if(e==null){
-    				listener.onSuccess(result);
-				}else{
-	    			listener.onFail(new VolleyError(e.getMessage()));
-				}
-			}
-			
-		}.execute(0);
+		startPost(url, params, "发帖", listener);
     }
     
     protected void postRequest(final HttpListener listener) {
     	// For example, params {"a": "1 2"} make the URL host + interface + "?a=1+2&". With no map
     	// set, the URL ends in "?".
     	final String url = getUrl() + getParams();
-        new AsyncTask<Integer, Integer, Exception>(){
-        	String result = "";
+		// The body carries nothing of its own; the data travels only in the query string built
+		// above.
+		startPost(url, null, "评论", listener);
+    }
+
+	/**
+	 * Posts on a background thread and hands the raw answer to the listener on the main thread,
+	 * unless cancel() is called first. A null multipart posts through the url-only call.
+	 */
+	private void startPost(final String url, final MultipartRequestParams multipart,
+			final String logTag, final HttpListener listener) {
+		AsyncTask<Integer, Integer, Exception> task = new AsyncTask<Integer, Integer, Exception>(){
+			String result = "";
 
 			@Override
 			protected Exception doInBackground(Integer... unused) {
 				try {
-					// The body carries nothing of its own; the data travels only in the query
-					// string built above.
-					result += HttpClient.post(url); // post 异步请求
+					if (multipart == null) {
+						result += HttpClient.post(url); // post 异步请求
+					} else {
+						result += HttpClient.post(url, multipart); // post 异步请求
+					}
 				} catch (Exception e) {
 					return e;
 				}
-				Log.i("评论", result);
+				Log.i(logTag, result);
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Exception e) {
 				// Runs on the main thread after doInBackground, so listener code may touch views.
+				running.remove(this);
 				if(e==null){
-    				listener.onSuccess(result);
+					listener.onSuccess(result);
 				}else{
-	    			listener.onFail(new VolleyError(e.getMessage()));
+					listener.onFail(new VolleyError(e.getMessage()));
 				}
 			}
-			
-		}.execute(0);
-    }
+
+			@Override
+			protected void onCancelled(Exception e) {
+				// The caller asked to stop: drop the answer and call neither onSuccess nor onFail.
+				running.remove(this);
+			}
+		};
+		running.add(task);
+		task.execute(0);
+	}
 
 	public void send(final HttpListener listener) {
 		postRequest(listener);
@@ -111,6 +119,19 @@
     public void send(final MultipartRequestParams params,final HttpListener listener) {
         addRequest(params,listener);
     }
+
+	/**
+	 * Stops every request this object has started and not yet delivered. The listener of a
+	 * cancelled request receives neither onSuccess nor onFail. A post already on its way is left
+	 * to finish, so the server may still act on it; only its answer is dropped. Call on the main
+	 * thread. Later calls to send start new requests as usual.
+	 */
+	public void cancel() {
+		for (AsyncTask<Integer, Integer, Exception> task : running) {
+			task.cancel(false);
+		}
+		running.clear();
+	}
 
     protected abstract String getInterface();
 
